The canvas branches that draw the two small figures and the checkmark build every offset and size by hand. Each one is a long expression of bit shifts and masks that puts one float in the high half of a long and another in the low half. The pattern is spelled out a few dozen times and not always in the same form. One figure even ORs the halves in a different order. This makes the figures hard to read or adjust, and a single missing mask would quietly misplace a shape. All drawing branches should pack and read coordinate pairs one consistent way, with exactly the same pixels as today.

Three branches of g draw on a canvas scope: case 5 draws the bar, arc and frame figure on a 13-unit grid, case 6 draws the 14-unit padlock-like icon, and case 14 draws a checkmark. All three hand their drawing calls n1.d_2.Y, n1.d_2.G and n1.d_2.P offsets and sizes as single longs. Every one of those longs is written out inline as a shifted-and-masked expression: the raw float bits of x cast to long and shifted left by 32, ORed with the raw float bits of y cast to long and masked with 4294967295L. They also read the canvas size back out of drawScope.d() by casting either the shifted-down or the masked value to int and calling Float.intBitsToFloat.

The problem is not that any of these expressions is wrong today. It is that they are repeated so often, and in slightly different spellings, that checking them is tedious and changing them is risky. Case 5 alone packs a dozen pairs inline. Case 6 has three spellings side by side. The first uses the usual x-then-y order. The lineStart and lineEnd values OR the masked y first and the shifted x second, which needs a comment to reassure the reader. The mirrored right-hand line masks an int directly against a long and shifts a separately stored rightXBits. Case 14 does the same trick again with endXBits and endY. Each variant is correct, but a reader has to re-derive that every time.

The dangerous part is the mask. When y is negative, its raw int bits are negative. Casting that int to long sign-extends it, filling the upper 32 bits with ones, and without the mask those ones would overwrite x entirely. Every expression in these branches remembers the mask, yet nothing makes that structural. The next person who adds a bar or nudges a coordinate by copying one of these lines could drop it without any compile error. The result would be a shape whose x is NaN only for some inputs.

What I want is one private static helper that takes x and y as floats and returns the packed long. Every inline packing in the three branches then calls that helper. Two small readers, one for the high half and one for the low half, replace the hand-written Float.intBitsToFloat calls on d(). The figures then read as coordinates rather than bit arithmetic. For example, the bar call becomes packXY(barIndex * 4.6f * scale, (12.0f - barHeight) * scale) for the offset and packXY(3.1f * scale, barHeight * scale) for the size.

The helper must reproduce the existing expression exactly. It uses Float.floatToRawIntBits, not floatToIntBits, so NaN payloads and the sign of zero are kept bit for bit as before. It shifts the x bits left by 32 after widening to long and masks the widened y bits with 4294967295L. The low-half reader keeps the explicit mask that case 5 uses, even though the int cast alone would give the same bits. The high-half reader uses the same arithmetic shift by 32 followed by an int cast as cases 6 and 14 do now. The result is bit-identical packing, so the drawing calls receive exactly the longs they receive today.

There is an obvious alternative in the file itself. Case 5 already calls SettingsScreens.packFloatPair for the fourth argument of Y, with arguments like (scale, 1.0f) and (scale, 3.8f). Reusing it for offsets is tempting, but its arguments look like a scale and a single radius, not an x and a y. It probably multiplies them into a symmetric corner pair rather than packing two independent coordinates, and I do not want to lean on a guess about another class. So those calls stay exactly as they are, and the new helper is a separate, private, plainly named function that does only the x/y packing.

I keep the helpers private and static inside this class instead of putting them in a shared utility. Nothing outside needs them, the constructor and the selector field do not change, and every caller constructing ComposeLambda2 with selectors 5, 6 or 14 keeps getting the same behaviour. For example, the arrival card content builds instances with 5, 6 and 7.

I also need to watch the floating-point expressions themselves. The helper has to receive the same float values that the inline code computed, so I keep every multiplication in its present operand order: barIndex * 4.6f * scale with its int-to-float promotion, arcRadius * 2 * scale, unitSize * 6.0f on the mirrored line versus 6.0f * unitSize on the left one, and side * 0.15f for the checkmark end. Float multiplication of two operands is commutative, so swapping them would be harmless, but keeping the text makes the equivalence obvious. In case 6, arcX and rightX stay as locals because they name the two vertical lines. rightXBits and endXBits disappear, because they existed only to feed the hand packing. In case 14, endY goes the same way.

In case 14 the corner long is shared by both strokes. I compute it once, before the first P call, and pass it as the end of the first stroke and the start of the second. The original computed the same value inline for the first stroke and again as corner for the second. Moving it earlier changes nothing, because it depends only on side, and checkScope.x((float) 2.2d) is still called once per stroke in the same order.

Two worked examples show the values are unchanged. In case 5 with a low-half size of 26.0, scale is 2. Bar index 2 has height 9, which gives an offset of x = 2 × 4.6 × 2 = 18.4 and y = (12 − 9) × 2 = 6, and a size of 6.2 by 18. Before the change, the long holds the raw bits of 18.4 shifted into the high half and the raw bits of 6.0 in the low half. After it, packXY(18.4f, 6.0f) builds that same long by the same operations. In case 14 with side 20, the checkmark end is packXY(19.0f, 3.0f). Before, it was assembled from endXBits of 0.95 × 20 and endY of 20 × 0.15, which are the same two floats in the same halves.

The negative case is where the single helper earns its keep. None of the current coordinates are negative for positive canvas sizes. However, (12.0f − barHeight) * scale or 28.5f − arcRadius would go negative if someone added a taller bar or a larger arc. With y = −1.0f, the raw bits are negative as an int, and widening sign-extends them. The helper's mask clears those upper ones before the OR, exactly as the inline code does, so x survives intact. After this change that protection lives in one place instead of in every copy.

A few comments become false and need mending. The comment in the bar loop says each offset and size is packed by hand, and it should point at the helper instead. The case 6 comment that apologises for the different OR order no longer applies, since every pair now goes through the same function. It keeps only the part saying the line runs from y 6 to 9 at x = arcX. The comments describing the figures' geometry stay true, and so does the one saying case 5 takes its scale from the low 32 bits of d(). Case 6 and case 14 still read the high 32 bits, now through the high-half reader.

A test should pin the helper against the old expression for a spread of inputs: positive and negative values, 0.0f and −0.0f, a NaN with a non-default payload, and very large values. It should also check that the two readers return the original floats from a packed long. A rendering-level test of cases 5, 6 and 14 that records the longs passed to the draw calls for a fixed canvas size, such as 26 by 26 and 20 by 20, should match the values recorded before the change, which shows the figures are pixel-identical.

@@ -126,7 +126,7 @@
                 v5.j_2.f("$this$Canvas", drawScope);
                 // Takes the float in the low 32 bits of d() and divides it by 13, which scales a
                 // drawing laid out on a 13-unit grid. For example, 26.0 gives a scale of 2.
-                float scale = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 13.0f;
+                float scale = unpackY(drawScope.d()) / 13.0f;
                 int barIndex = 0;
                 // Four bars with heights 4, 6.5, 9 and 11.5 units, each 3.1 units wide at x =
                 // index × 4.6. The top is 12 − height, so every bar ends at y = 12. For bar 2 at
@@ -139,9 +139,9 @@
                     }
                     float barHeight = ((Number) item).floatValue();
                     long barColor = l1.w_2.c;
-                    // Each offset and size is packed as one long, with the x float bits in the
-                    // high 32 bits and the y float bits masked into the low 32 bits.
-                    n1.d_2.Y(drawScope, barColor, (((long) Float.floatToRawIntBits(barIndex * 4.6f * scale)) << 32) | (((long) Float.floatToRawIntBits((12.0f - barHeight) * scale)) & 4294967295L), (((long) Float.floatToRawIntBits(3.1f * scale)) << 32) | (((long) Float.floatToRawIntBits(barHeight * scale)) & 4294967295L), SettingsScreens.packFloatPair(scale, 1.0f), null, 240);
+                    // Each offset and size is packed as one long by packXY, with x in the high
+                    // 32 bits and y in the low 32 bits.
+                    n1.d_2.Y(drawScope, barColor, packXY(barIndex * 4.6f * scale, (12.0f - barHeight) * scale), packXY(3.1f * scale, barHeight * scale), SettingsScreens.packFloatPair(scale, 1.0f), null, 240);
                     barIndex = nextIndex;
                 }
                 // Each arc's square box has side 2r and its corner at (28.5 − r, 12 − r), so both
@@ -152,48 +152,46 @@
                 while (arcIterator.hasNext()) {
                     float arcRadius = ((Number) arcIterator.next()).floatValue();
                     long arcColor = l1.w_2.c;
-                    n1.d_2.G(drawScope, arcColor, 227.0f, 86.0f, false, (((long) Float.floatToRawIntBits((28.5f - arcRadius) * scale)) << 32) | (((long) Float.floatToRawIntBits((12.0f - arcRadius) * scale)) & 4294967295L), (((long) Float.floatToRawIntBits(arcRadius * 2 * scale)) << 32) | (((long) Float.floatToRawIntBits(arcRadius * 2 * scale)) & 4294967295L), new n1.g_2(2.3f * scale, 0.0f, 0, 0, null, 30), 832);
+                    n1.d_2.G(drawScope, arcColor, 227.0f, 86.0f, false, packXY((28.5f - arcRadius) * scale, (12.0f - arcRadius) * scale), packXY(arcRadius * 2 * scale, arcRadius * 2 * scale), new n1.g_2(2.3f * scale, 0.0f, 0, 0, null, 30), 832);
                 }
                 long lineColor = l1.w_2.c;
                 // The 7.2-unit box with its corner at (24.9, 8.4) is also centred on (28.5, 12).
                 // Unlike the two arcs above it, this one passes true and no stroke object.
-                n1.d_2.G(drawScope, lineColor, 227.0f, 86.0f, true, (((long) Float.floatToRawIntBits(24.9f * scale)) << 32) | (((long) Float.floatToRawIntBits(8.4f * scale)) & 4294967295L), (((long) Float.floatToRawIntBits(7.2f * scale)) << 32) | (((long) Float.floatToRawIntBits(7.2f * scale)) & 4294967295L), null, 960);
+                n1.d_2.G(drawScope, lineColor, 227.0f, 86.0f, true, packXY(24.9f * scale, 8.4f * scale), packXY(7.2f * scale, 7.2f * scale), null, 960);
                 long dimColor = l1.w_2.b(0.4f, lineColor);
                 // This shape spans x 44 to 68.5 units and y 0.5 to 12.5, using dimColor and a
                 // 1-unit stroke. The next call draws a 20.5 × 8 shape inset 2 units inside it.
-                n1.d_2.Y(drawScope, dimColor, (((long) Float.floatToRawIntBits(44.0f * scale)) << 32) | (((long) Float.floatToRawIntBits(0.5f * scale)) & 4294967295L), (((long) Float.floatToRawIntBits(24.5f * scale)) << 32) | (((long) Float.floatToRawIntBits(12.0f * scale)) & 4294967295L), SettingsScreens.packFloatPair(scale, 3.8f), new n1.g_2(1.0f * scale, 0.0f, 0, 0, null, 30), 224);
-                n1.d_2.Y(drawScope, lineColor, (((long) Float.floatToRawIntBits(46.0f * scale)) << 32) | (((long) Float.floatToRawIntBits(2.5f * scale)) & 4294967295L), (((long) Float.floatToRawIntBits(20.5f * scale)) << 32) | (((long) Float.floatToRawIntBits(8.0f * scale)) & 4294967295L), SettingsScreens.packFloatPair(scale, 2.2f), null, 240);
+                n1.d_2.Y(drawScope, dimColor, packXY(44.0f * scale, 0.5f * scale), packXY(24.5f * scale, 12.0f * scale), SettingsScreens.packFloatPair(scale, 3.8f), new n1.g_2(1.0f * scale, 0.0f, 0, 0, null, 30), 224);
+                n1.d_2.Y(drawScope, lineColor, packXY(46.0f * scale, 2.5f * scale), packXY(20.5f * scale, 8.0f * scale), SettingsScreens.packFloatPair(scale, 2.2f), null, 240);
                 // A 1.6 × 4 unit piece at x 69.4, placed just past the right edge of the 44 to
                 // 68.5 shape.
-                n1.d_2.Y(drawScope, l1.w_2.b(0.45f, lineColor), (((long) Float.floatToRawIntBits(69.4f * scale)) << 32) | (((long) Float.floatToRawIntBits(4.5f * scale)) & 4294967295L), (((long) Float.floatToRawIntBits(1.6f * scale)) << 32) | (((long) Float.floatToRawIntBits(4.0f * scale)) & 4294967295L), SettingsScreens.packFloatPair(scale, 0.8f), null, 240);
+                n1.d_2.Y(drawScope, l1.w_2.b(0.45f, lineColor), packXY(69.4f * scale, 4.5f * scale), packXY(1.6f * scale, 4.0f * scale), SettingsScreens.packFloatPair(scale, 0.8f), null, 240);
                 return unit;
             case 6:
                 n1.d_2 iconScope = (n1.d_2) value;
                 v5.j_2.f("$this$Canvas", iconScope);
                 // Here the float comes from the high 32 bits of d() and is divided by 14, so this
                 // figure uses a 14-unit grid. The stroke width below is 1.9 of those units.
-                float unitSize = Float.intBitsToFloat((int) (iconScope.d() >> 32)) / 14.0f;
+                float unitSize = unpackX(iconScope.d()) / 14.0f;
                 float strokeWidth = 1.9f * unitSize;
                 n1.g_2 stroke = new n1.g_2(strokeWidth, 0.0f, 0, 0, null, 30);
                 long iconColor = l1.w_2.c;
                 // A shape 14 units wide starting at (0, 8.5) and 11 units tall, with the pair
                 // (2.6, 2.6) passed alongside it.
-                n1.d_2.Y(iconScope, iconColor, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(8.5f * unitSize)) & 4294967295L), (((long) Float.floatToRawIntBits(14.0f * unitSize)) << 32) | (((long) Float.floatToRawIntBits(11.0f * unitSize)) & 4294967295L), (((long) Float.floatToRawIntBits(2.6f * unitSize)) << 32) | (((long) Float.floatToRawIntBits(2.6f * unitSize)) & 4294967295L), null, 240);
+                n1.d_2.Y(iconScope, iconColor, packXY(0.0f, 8.5f * unitSize), packXY(14.0f * unitSize, 11.0f * unitSize), packXY(2.6f * unitSize, 2.6f * unitSize), null, 240);
                 float arcX = unitSize * 2.8f;
                 // The arc box runs from x = 2.8 to 11.2 and from y = 1 to 11. A 180-degree sweep
                 // starting at 180 degrees therefore ends at y = 6 on both sides, where the two
                 // vertical lines below begin.
-                n1.d_2.G(iconScope, iconColor, 180.0f, 180.0f, false, (((long) Float.floatToRawIntBits(arcX)) << 32) | (((long) Float.floatToRawIntBits(1.0f * unitSize)) & 4294967295L), (((long) Float.floatToRawIntBits(8.4f * unitSize)) << 32) | (((long) Float.floatToRawIntBits(10.0f * unitSize)) & 4294967295L), stroke, 832);
-                // The OR order differs from the other packings, but x still lands in the high bits
-                // and y in the low bits. The line runs from y 6 to 9 at x = arcX.
-                long lineStart = (((long) Float.floatToRawIntBits(6.0f * unitSize)) & 4294967295L) | (((long) Float.floatToRawIntBits(arcX)) << 32);
-                long lineEnd = (((long) Float.floatToRawIntBits(9.0f * unitSize)) & 4294967295L) | (((long) Float.floatToRawIntBits(arcX)) << 32);
+                n1.d_2.G(iconScope, iconColor, 180.0f, 180.0f, false, packXY(arcX, 1.0f * unitSize), packXY(8.4f * unitSize, 10.0f * unitSize), stroke, 832);
+                // The line runs from y 6 to 9 at x = arcX.
+                long lineStart = packXY(arcX, 6.0f * unitSize);
+                long lineEnd = packXY(arcX, 9.0f * unitSize);
                 n1.d_2.P(iconScope, iconColor, lineStart, lineEnd, strokeWidth, null, 496);
                 float rightX = 11.2f * unitSize;
-                long rightXBits = Float.floatToRawIntBits(rightX);
                 // The mirror of the left line, at x = 11.2 units, which is the right edge of the
                 // arc box.
-                n1.d_2.P(iconScope, iconColor, ((Float.floatToRawIntBits(unitSize * 6.0f) & 4294967295L) | (rightXBits << 32)), ((((long) Float.floatToRawIntBits(unitSize * 9.0f)) & 4294967295L) | (((long) Float.floatToRawIntBits(rightX)) << 32)), strokeWidth, null, 496);
+                n1.d_2.P(iconScope, iconColor, packXY(rightX, unitSize * 6.0f), packXY(rightX, unitSize * 9.0f), strokeWidth, null, 496);
                 return unit;
             case 7:
                 v5.j_2.f("$this$AnimatedContent", (m.r_2) value);
@@ -242,13 +240,11 @@
                 v5.j_2.f("$this$Canvas", checkScope);
                 // Every checkmark point is a fraction of the float in the high 32 bits of d().
                 // With side 20 the stroke runs (1.6, 11) to (7.6, 17.6) to (19, 3).
-                float side = Float.intBitsToFloat((int) (checkScope.d() >> 32));
+                float side = unpackX(checkScope.d());
                 long checkColor = l1.w_2.c;
-                n1.d_2.P(checkScope, checkColor, (((long) Float.floatToRawIntBits(0.08f * side)) << 32) | (((long) Float.floatToRawIntBits(0.55f * side)) & 4294967295L), (((long) Float.floatToRawIntBits(0.38f * side)) << 32) | (((long) Float.floatToRawIntBits(0.88f * side)) & 4294967295L), checkScope.x((float) 2.2d), null, 480);
-                long corner = (((long) Float.floatToRawIntBits(0.38f * side)) << 32) | (((long) Float.floatToRawIntBits(0.88f * side)) & 4294967295L);
-                long endXBits = Float.floatToRawIntBits(0.95f * side);
-                float endY = side * 0.15f;
-                n1.d_2.P(checkScope, checkColor, corner, (((Float.floatToRawIntBits(endY) & 4294967295L) | (endXBits << 32))), checkScope.x((float) 2.2d), null, 480);
+                long corner = packXY(0.38f * side, 0.88f * side);
+                n1.d_2.P(checkScope, checkColor, packXY(0.08f * side, 0.55f * side), corner, checkScope.x((float) 2.2d), null, 480);
+                n1.d_2.P(checkScope, checkColor, corner, packXY(0.95f * side, side * 0.15f), checkScope.x((float) 2.2d), null, 480);
                 return unit;
             case 15:
                 n.e0_2 keyframes = (n.e0_2) value;
@@ -370,4 +366,23 @@
                 return Integer.valueOf(-((Integer) value).intValue() / 3);
         }
     }
+
+    /**
+     * Packs two floats into one long the way the drawing calls in g expect: the raw bits of x in
+     * the high 32 bits and the raw bits of y masked into the low 32 bits. The mask keeps a
+     * negative y from sign-extending over x.
+     */
+    private static long packXY(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    /** Reads the float stored in the high 32 bits of a packed pair. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed pair. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
